WfOds offers createFromJson and fromJson, but calling them gives back an offer with nothing in it: every price is 0 and every text is null, whatever the JSON holds, and nothing signals the loss. Please make both load the offer's own prices, fees and texts, each under the key named after its field, including the ones toJson does not write. A key that is absent or null should leave the field as it was, and a null argument must stay harmless. The not-lowest reason, the lowest-current data and the segments are out of scope, but say so in the comments. Output of toJson must not change.

The body of fromJson is empty. createFromJson makes a new WfOds, hands the JSON to that empty method and returns the instance, so the result is always a blank offer. The signatures promise a loaded object and nothing throws or logs, which makes this worse than a missing method: a caller sees a price of 0 and has no way to tell it from a real zero.

What I want is for fromJson to fill the twelve plain fields: five int amounts and seven strings. Each is read under the key that equals its field name. That is the convention toJson follows for the plain fields it writes, so an object produced by toJson can be fed back in. Five of the twelve, namely infoSource, productType, resource, airlineCode and salePrice, are not written by toJson. I still read them, because an offer arriving from elsewhere may carry them, and I record the asymmetry in the comment on fromJson. Whether incoming offers really use those five names still has to be checked against a real payload.

I considered writing those five from toJson as well, which would make the pair symmetrical. I leave that alone. Whoever consumes that output probably depends on its present shape, and the need here is about loading. The comment makes the difference plain, so nobody expects salePrice to survive a trip out and back.

The nested values are the other limit. notLowestReason, lowestCurrent and segments are types of their own, and loading them depends on what NotLowestReason, LowestOneHour and Segments offer for reading, which has to be checked in those classes first. Guessing at a method there could break the build. A new instance therefore keeps the fresh objects and empty list it is created with, and an existing one keeps whatever it holds. That also respects the warning already on notLowestReason that setting any of the three to null makes toJson throw, since fromJson never assigns them. I extend that comment and the file header and add a comment on createFromJson, so the partial load is stated wherever someone would look.

For the amounts I use optInt with the current field value as the fallback. The throwing getters would force a JSONException either into the signature, which breaks callers, or into a catch block that abandons the remaining fields at the first missing key. With optInt each field stands alone: an absent key, a JSON null or a value that cannot be read as a number leaves that one amount where it was and the rest still load. Using the current value rather than 0 also gives fromJson a sensible meaning on an instance that is already filled, since it only overlays what the JSON really contains.

Strings need a little more care. optString turns an explicit JSON null into the four-letter text "null" in some versions of org.json, and a rule text reading "null" would then end up in front of a user. A small private helper, readString, asks isNull first, which is true both for an absent key and for a JSON null, and returns the current value in either case. Only a key with a real value reaches optString. That gives the texts the same rule as the amounts, and keeps the check in one spot instead of seven.

One piece of present behaviour is easy to lose. Because the empty body never touches its argument, fromJson(null) does nothing today and createFromJson(null) returns a blank offer. Reading from a null reference would turn both into a NullPointerException, so fromJson returns at once when json is null. Neither signature changes, so existing calls compile as before.

Take {"facePrice":1200,"fuelFee":60,"refundRules":"no refund"}. Today createFromJson returns facePrice 0, fuelFee 0 and refundRules null. With the new body it returns 1200, 60 and "no refund", while salePrice stays 0 and airlineCode stays null because their keys are absent. Now take an offer whose salePrice is 980 and whose refundRules is "free", and call fromJson on it with {"salePrice":null,"refundRules":null,"airlineCode":"XX"}. At present nothing happens at all. Afterwards airlineCode is "XX", and the other two are still 980 and "free", not 0 and "null".

A test should load a JSON object with all twelve keys set to distinct values and check every field, since a key paired with the wrong field is the likeliest slip in a run of similar assignments. It should also pin down the overlay case above, the explicit null for a string in particular, and that a null argument still yields a blank offer. Finally it should pass JSON with a segments array and confirm that the list stays empty, so that the documented limit is deliberate and whoever lifts it later has to change the test knowingly.

@@ -1,7 +1,8 @@
 /*
  * Holds one fare offer's prices, fees, rule texts and segment list as public fields, and writes
  * them into an org.json object through toJson. createFromJson builds a new instance and fills it
- * through fromJson.
+ * through fromJson, which reads the prices, fees and texts but not the nested fare details or the
+ * segment list.
  */
 package com.galnovel.wangfan;
 
@@ -25,7 +26,8 @@
     public int airportCstFee;
     /**
      * Created along with the instance, as are lowestCurrent and segments, so toJson calls into
-     * them without null checks; setting any of them to null makes toJson throw.
+     * them without null checks; setting any of them to null makes toJson throw. fromJson does not
+     * read these three and leaves them as they are.
      */
     public NotLowestReason notLowestReason = new NotLowestReason();
     public String refundChangeRules;
@@ -37,10 +39,39 @@
     public String airlineCode;
     public int salePrice;
 
+    /**
+     * Fills the prices, fees and texts from the keys named after the fields. A key that is absent
+     * or null leaves its field unchanged, as does an amount that is not a number. A null json
+     * changes nothing.
+     *
+     * infoSource, productType, resource, airlineCode and salePrice are read here although toJson
+     * does not write them. notLowestReason, lowestCurrent and segments are not read.
+     */
     public void fromJson(JSONObject json){
+        if(json == null){
+            return;
+        }
 
+        facePrice = json.optInt("facePrice", facePrice);
+        standardPrice = json.optInt("standardPrice", standardPrice);
+        salePrice = json.optInt("salePrice", salePrice);
+        fuelFee = json.optInt("fuelFee", fuelFee);
+        airportCstFee = json.optInt("airportCstFee", airportCstFee);
+
+        changeRules = readString(json, "changeRules", changeRules);
+        refundRules = readString(json, "refundRules", refundRules);
+        refundChangeRules = readString(json, "refundChangeRules", refundChangeRules);
+        infoSource = readString(json, "infoSource", infoSource);
+        productType = readString(json, "productType", productType);
+        resource = readString(json, "resource", resource);
+        airlineCode = readString(json, "airlineCode", airlineCode);
     }
 
+    /**
+     * Returns a new offer holding what fromJson reads. Fields without a usable value in json keep
+     * their initial value: 0 for amounts, null for texts, and the empty nested objects and segment
+     * list.
+     */
     public static WfOds createFromJson(JSONObject json){
         WfOds wfOds = new WfOds();
         wfOds.fromJson(json);
@@ -83,4 +114,15 @@
         }
         return json;
     }
+
+    /**
+     * Returns the text under key, or current if the key is absent or null. The null check comes
+     * first because optString may turn a JSON null into the text "null".
+     */
+    private static String readString(JSONObject json, String key, String current){
+        if(json.isNull(key)){
+            return current;
+        }
+        return json.optString(key, current);
+    }
 }
